The panel binding property of a navigation bar or status bar can be set but never cleared. Its only tag always installs a new, empty panel binding. Picking that tag again silently throws away a binding that is already configured. When the property holds no binding, the display text and the generated Java still claim a panel binding is created. Users need a way to remove the binding, and re-selecting the binding should not wipe out its settings. The displayed text and the generated initialization code should also reflect whether a binding is actually present.

Today the extension offers a single tag, PANEL_BINDING, and only for Java panels outside ADF projects. setSelectedTag ignores its argument and always calls setValue with a brand-new DTIteratorPanelBinding. setValue stores the object in _value and fires a PropertyChangeEvent through _support. getJavaInitializationString and getDisplayString are built purely from _componentClass() and the variable names from the base class, and never look at _value.

That has three consequences. First, once a binding is in place there is no tag that takes it away again. The tag list has exactly one entry, and every path through setSelectedTag ends in a fresh binding. Second, choosing the binding tag a second time replaces whatever binding the property currently holds with an empty one. Each selection creates a distinct object, and PropertyChangeSupport only suppresses the event when old and new are equal and non-null, so the change is fired and the previous binding is gone. Third, when _value is null the extension on a navigation bar still reports "JUNavigationBar.panelBinding" and generates "JUNavigationBar.createPanelBinding(...)". That claims a binding the property does not have.

The fix I want stays inside this class's own job, which is mapping tags to a panel binding value and rendering that value. I add a second tag, NO_PANEL_BINDING, next to PANEL_BINDING, and put it in TAGS. I use a literal "(none)" for its label. The only resource index I know of in PropEditArb is 18, which is already taken by PANEL_BINDING, and guessing another index could show an unrelated string. Since getTags returns TAGS unchanged under the same Java-panel, non-ADF condition, both tags appear wherever the binding tag appears today, and nowhere else. Only the comment in getTags needs to speak of tags in the plural.

Next comes a small helper, isBound, which answers whether _value currently holds a panel binding. It simply delegates to the existing isValid, which already rejects null and anything that is not a DTIteratorPanelBinding. Routing the new checks through isValid keeps one definition of "a real binding". It is better than scattering null checks or instanceof tests across setSelectedTag, getJavaInitializationString and getDisplayString.

setSelectedTag then gets real branches. If the tag equals NO_PANEL_BINDING, the binding is dropped with setValue(null). I only do that when _value is not already null. PropertyChangeSupport does fire when both old and new are null, so clearing an empty property would otherwise send a pointless event. Every other tag keeps today's meaning of "give me a panel binding": if isBound() is already true nothing happens, and otherwise a new DTIteratorPanelBinding is stored as before. I deliberately do not start ignoring unknown tags. The old comment promises that any tag gives a binding, and a host that passes some other string today should keep getting one. I write the comparison as NO_PANEL_BINDING.equals(tag) so that a null tag falls through to the binding branch, as it does now, rather than throwing.

I leave setValue itself alone. The host probably pushes the property's current value in through it, and I have not checked what types it may pass. Tightening it with isValid could break a caller that works today. The existing comment about the event source and null property name stays true.

For rendering, getJavaInitializationString returns "null" when isBound() is false, and the createPanelBinding call otherwise. A null initializer is the natural Java form of "this property has no value". The host probably splices the string into a setter call, so "null" keeps the generated source compilable while creating nothing. getDisplayString returns the NO_PANEL_BINDING label when unbound, which also makes the property sheet show the same text as the tag the user would pick to reach that state. When a binding is present, both methods produce exactly what they produce today, including the JUNavigationBar or JUStatusBar choice in _componentClass, which I do not touch.

The header comment describes the class as having one tag that always stores a new binding, so it has to be rewritten. It should describe the two tags, the keep-existing behaviour and the unbound rendering. The comment in setSelectedTag about any tag giving a fresh binding becomes false and is replaced.

Take a navigation bar whose property currently holds nothing. Before the change, getDisplayString gives "JUNavigationBar.panelBinding" and getJavaInitializationString gives "JUNavigationBar.createPanelBinding(" plus the panel variable, a comma and the component variable, plus ")". After the change they give "(none)" and "null". Now select PANEL_BINDING on that bar. Both implementations store a new DTIteratorPanelBinding, and afterwards the texts are the createPanelBinding call and "JUNavigationBar.panelBinding" as before. Selecting PANEL_BINDING once more used to replace that binding and fire an event. Now it keeps the same object and fires nothing. Selecting "(none)" fires an event from the binding to null and returns the property to the unbound texts.

Callers will notice three things. getTags now has two entries where it had one, still under the same condition. A freshly constructed extension whose value was never set now renders as "(none)" and "null" rather than as a binding. Re-selecting the binding tag no longer resets the binding. Tests should check each of these. They should show that clearing an already-null value fires no event, that clearing a bound value fires one event with a null new value, that a non-binding object passed to setValue is treated as unbound when rendering, and that the status bar path still yields "JUStatusBar" strings once a binding is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the panel binding property of a navigation bar or status bar itself, with no hosted
- * extension and no custom editor. Choosing its only tag stores a new DTIteratorPanelBinding and
- * fires a change through _support. The generated code and display text use "JUNavigationBar" when
- * the live instance is one, and "JUStatusBar" otherwise.
+ * extension and no custom editor. It offers two tags: the binding tag stores a new
+ * DTIteratorPanelBinding unless one is already in place, and the none tag clears the property.
+ * Changes are fired through _support. While a binding is present the generated code and display
+ * text use "JUNavigationBar" when the live instance is one, and "JUStatusBar" otherwise; without a
+ * binding the code is "null" and the display text is the none tag.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -16,7 +18,8 @@
 
 public class PanelBindingExtension extends ExtensionContainer {
     public final String PANEL_BINDING = PropEditArb.getString(18);
-    protected final String[] TAGS = {PANEL_BINDING};
+    public final String NO_PANEL_BINDING = "(none)";
+    protected final String[] TAGS = {PANEL_BINDING, NO_PANEL_BINDING};
     JboAppModule _appModule = null;
     Object _value = null;
     
@@ -25,7 +28,7 @@
 
     /** return the list of tags */
     public String[] getTags() {
-        // The tag is offered only for Java panels outside ADF projects.
+        // The tags are offered only for Java panels outside ADF projects.
         if (isJavaPanel() && !isAdfProject())
             return TAGS;
         return new String[] {};
@@ -40,8 +43,16 @@
     }
 
     public void setSelectedTag(String tag) {
-        // Any tag value gives a fresh, empty panel binding.
-        setValue(new DTIteratorPanelBinding());
+        // The none tag drops the binding; clearing an empty property fires nothing.
+        if (NO_PANEL_BINDING.equals(tag)) {
+            if (_value != null)
+                setValue(null);
+            return;
+        }
+        // Any other tag asks for a panel binding. A binding that is already in place is kept so
+        // that its settings survive; only a missing binding is replaced by a fresh, empty one.
+        if (!isBound())
+            setValue(new DTIteratorPanelBinding());
     }
     
     public void setValue(Object value) {
@@ -67,6 +78,11 @@
         return false;
     }
 
+    /** Tells whether the property currently holds a panel binding. */
+    protected boolean isBound() {
+        return isValid(_value);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _support.addPropertyChangeListener(l);
     }
@@ -77,7 +93,10 @@
     
     public String getJavaInitializationString() {
         // On a navigation bar this yields JUNavigationBar.createPanelBinding(panelVar,
-        // componentVar), using the two variable names from the base class.
+        // componentVar), using the two variable names from the base class. Without a binding
+        // the property is written out as null, so no panel binding is created.
+        if (!isBound())
+            return "null";
         return _componentClass() + ".createPanelBinding(" +
         getPanelBindingVariableName() + ", " + getVariableName() + ")";
     }
@@ -99,6 +118,9 @@
     }
 
     public String getDisplayString() {
+      // An unbound property shows the same text as the tag that clears it.
+      if (!isBound())
+        return NO_PANEL_BINDING;
       return _componentClass() + ".panelBinding";
     }
 }
